The status list adapter creates three new click handlers for every row each time a row is bound: copy, share and send to WhatsApp. Each handler captures the item it was created for. Delete already works differently: it is wired once per row holder and looks up the row's position when clicked. Having two patterns in one adapter is confusing, and building fresh handlers on every scroll is wasteful. All four buttons should follow the delete button's pattern. Copy, share and send must keep their current behaviour, including the chooser, the WhatsApp-only send and the toasts.

Today onBindViewHolder does more than fill the row. It sets the text, then calls setOnClickListener on btn_copy, bnt_share and btn_whatsapp. Each call passes a new anonymous View.OnClickListener that closes over the local listStatus. Every bind, including every rebind of a recycled row during a scroll, therefore allocates three listener objects and replaces the three from the previous bind. A comment justifies this: re-setting the handlers on every bind keeps a recycled row acting on the item it currently shows. That is true, but it is the roundabout way to get that guarantee.

The ViewHolder constructor in the same class already shows the direct way. btn_delete is wired once, when the holder is created. Its handler calls getAdapterPosition() at click time and skips the call when the result is RecyclerView.NO_POSITION. A comment there even notes that delete is the only button handled this way. The adapter therefore uses two idioms for one need. The bind-time one costs allocations and requires a reader to work out why the two differ.

I will move copy, share and send into the constructor, next to delete, in the same shape. Each handler reads getAdapterPosition(), returns quietly on NO_POSITION, and otherwise passes list_statuses.get(position).getStatus() to the existing helpers: copy_txt, Share and Share_whatsapp. ViewHolder is a non-static inner class, so it can reach list_statuses and those helpers directly.

I will not route these three clicks through mlistner as delete does. The header comment states that copy, share and send are handled by the adapter itself, and the only host wires a single click listener for delete. Sending copy clicks to that listener would turn them into deletions. I also keep the anonymous-class form and do not switch to lambdas, so the new handlers match the delete handler beside them.

The clicked View still arrives as v and is passed to Share and Share_whatsapp unchanged. The chooser and the WhatsApp intent are still started from the view's context. The toasts in copy_txt and Share_whatsapp still use the stored context, because those methods are untouched. onBindViewHolder keeps its db assignment and the text, and does nothing else. The public setters, the interfaces and the constructor signature stay the same, so the host still builds the adapter the same way.

One small difference is worth stating. Before, a click always acted on the item captured at the last bind, even when the adapter could no longer place the row. Now the item is read at click time, and a click is dropped when getAdapterPosition() reports NO_POSITION, exactly as delete already does. This follows the class's own comment that NO_POSITION occurs while a change is still pending. I consider dropping the click better than acting on an item the adapter no longer places, and it means all four buttons on a row agree.

For a concrete case, take a list holding "A", "B" and "C", with the host having deleted "A" and notified the adapter. The row showing "B" now sits at adapter position 0. With the current code, tapping copy on that row puts "B" on the clipboard, because "B" was captured at bind time. With the new code, the handler reads position 0 and gets list_statuses.get(0), which is "B", so the clipboard again receives "B". If the same tap lands while the position reads NO_POSITION, the current code still copies "B". The new code does nothing, which is what delete already does on that row.

Three comments become false and need rewriting: the class header's claim that copy, share and send use the item bound to the row, the note in onBindViewHolder about re-setting handlers on every bind, and the note in the constructor that delete is the only button wired there. A test should check two things. First, tapping copy, share and send on a recycled row acts on the status that row currently shows. Second, a holder with no adapter position ignores all four buttons.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws each List_status as a row with a text and copy, share, send and delete
- * buttons. Copy, share and send are handled here, using the item bound to the row. Delete is
+ * buttons. Copy, share and send are handled here, using the item at the row's adapter position
+ * when the button is clicked. Delete is
  * passed to the listener the host set, together with the adapter position, so the host decides
  * whether to remove it. Listeners are handed to each ViewHolder when it is created, so they must
  * be set before rows are created.
@@ -67,30 +68,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         db = new DatabaseHelper(context);
-        // The click handlers capture this item and are set again on every bind, so a recycled row
-        // always acts on the item it currently shows.
+        // Only the text is set here; the buttons are wired once in ViewHolder and look up the
+        // item when clicked.
         List_status listStatus = list_statuses.get(position);
         holder.textView.setText(listStatus.getStatus());
-        holder.btn_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copy_txt(listStatus.getStatus());
-            }
-        });
-        holder.bnt_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Share(listStatus.getStatus(), v);
-
-            }
-        });
-
-        holder.btn_whatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Share_whatsapp(listStatus.getStatus(), v);
-            }
-        });
 
 
     }
@@ -113,9 +94,38 @@
             btn_copy = itemView.findViewById(R.id.btn_copy);
             bnt_share = itemView.findViewById(R.id.btn_share);
             btn_whatsapp = itemView.findViewById(R.id.btn_whatsapp);
-            // Delete is the only button wired here, once per holder; the other buttons get new
-            // handlers in every onBindViewHolder.
             btn_delete = itemView.findViewById(R.id.btn_delete);
+
+            // Every button is wired once per holder. Each handler looks up the adapter position
+            // at click time, so a recycled row acts on the item it currently shows, and skips
+            // NO_POSITION just as delete does.
+            btn_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        copy_txt(list_statuses.get(position).getStatus());
+                    }
+                }
+            });
+            bnt_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        Share(list_statuses.get(position).getStatus(), v);
+                    }
+                }
+            });
+            btn_whatsapp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        Share_whatsapp(list_statuses.get(position).getStatus(), v);
+                    }
+                }
+            });
 
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
